Planet Jump can only be played by touch. On desktop, or on a device with a keyboard, D-pad or remote, no key makes the player jump, and only the Android back key leaves the game, so escape does nothing. The game should accept space, up, W and the D-pad centre as jump keys, and escape should leave the game just like back does. Holding a key down must give one jump, not a stream of jumps. Touch behaviour and the back key's current effect must stay exactly as they are.

Right now the inline processor that init adds behind the stage reacts to only two things. touchDown calls player.jump() when StateMaster reports PLAY. keyUp calls exitFromAppWithInterstitial(false) when the keycode is Input.Keys.BACK. keyDown always returns false, and every other key falls through keyUp with no effect. A keyboard, D-pad or remote therefore cannot drive the game. That matters on a desktop build, where nobody touches the screen, and on Android devices with hardware keys.

Take two examples under the current lines. Pressing and releasing SPACE (keycode 62) reaches keyDown, which returns false, and then keyUp, where 62 is not BACK, so nothing happens. Pressing ESCAPE (111) ends the same way, so a desktop player has no key that leaves the game. Touch and BACK are the only inputs that do anything.

I want the game's input vocabulary written down in one place instead of spread across if statements. I will add two small static tables to the class. JUMP_KEYS holds SPACE, UP, W and CENTER. EXIT_KEYS holds BACK and ESCAPE. A private static contains helper checks whether a keycode is in a table. Adding another binding later then means changing a table, not the handler logic. I am not making the bindings configurable from outside. No caller asks for that, and public rebinding would be API that nobody uses.

The jump condition belongs in one place too. touchDown currently checks the state inline. I will move that check into a private jumpIfPlaying method that both touchDown and keyDown call. That way a key press and a touch can never disagree about when a jump is allowed. The rule stays the same: jump only in PLAY, and do nothing in FLY, LAND, GAME_OVER, RESTART, or before the first changeState while the state is still null. Since the comparison is still an == against StateMaster.State.PLAY, a null state remains harmless.

Key repeat is the subtle part. Touch gives one touchDown per finger, but a held hardware key can deliver repeated keyDown events. Android in particular tends to report auto-repeat as further down events. If keyDown simply called jumpIfPlaying, holding space would fire a jump on every repeat, which does not match touch play. I will keep a Set of jump keys that are currently held. keyDown jumps only when the add call returns true, which happens on the first down event of a press. keyUp removes the key, so the next press counts again. For example, holding SPACE so that keyDown(62) arrives three times before keyUp(62) gives one jump under the new lines. The first add returns true, and the next two return false.

I considered a timestamp-based debounce instead of the held set. It would need a time threshold invented from nowhere, and it would still merge two genuine fast presses. The set follows the real down/up pairing, so it needs no constant. A HashSet<Integer> from java.util is enough. Autoboxing handles add and remove, and Set has only remove(Object), so the int keycode cannot be mistaken for an index.

The return values also need thought. Within the multiplexer this processor comes after the stage, so a jump key reaches keyDown only when the stage did not handle it. keyDown will return true for a jump key, because the game did consume it, and false for everything else as today. keyUp returns true for a jump key after clearing it from the set. For exit keys it keeps today's behaviour: it calls exitFromAppWithInterstitial(false) and still returns false, so the release is not marked as handled. The existing comment on that return stays accurate once it mentions exit keys in general.

ESCAPE gets exactly the path BACK has now. keyUp checks whether the code is in EXIT_KEYS and then calls the same static exit method with false. Background music is stopped, the game-over track is stopped, and the app rater screen is shown without an interstitial. Under the new lines, pressing and releasing ESCAPE (111) goes through keyDown, which returns false because 111 is not a jump key, and then through keyUp, which leaves the game. BACK behaves exactly as before, because it is in the exit table and the setCatchKey(Input.Keys.BACK, true) call at the end of init stays. ESCAPE needs no catch call: no platform acts on it by default in a way that would take it away from the processor.

Some edge cases. If a jump key is pressed while the state is not PLAY and held until the state changes to PLAY, no jump fires until the key is released and pressed again. That is the same as a finger already resting on the screen, which also does not jump on a state change. If the window loses focus while a key is held, the keyUp may never arrive. That key would then stay in the set until its next release, and the first press after that would be swallowed. To keep that from leaking across sessions, init clears the set before it builds the multiplexer. A manager that is set up again therefore starts with no held keys. Jump keys and exit keys do not overlap, so one key can never both jump and exit.

UP and CENTER are deliberate choices. On Android the D-pad reports Input.Keys.UP and Input.Keys.CENTER, so a remote or gamepad with a D-pad can play as well. W is there for the usual left-hand keyboard layout. Space is the obvious desktop jump key.

Several comments have to follow the change. The file-level comment says that a touch makes the player jump and that a released back key leaves the game. Both now need the keyboard counterparts and the one-jump-per-press rule. The javadoc on init says it adds the InputProcessor and Stage, and it should say that the processor handles keys as well as touch. The comment in touchDown about which states ignore a touch moves to the shared helper, because it now covers keys too. The new fields each get a short comment explaining why they exist, in the file's javadoc style.

The other parts of the processor stay as they are: touchUp and touchDragged return true, touchCancelled, mouseMoved and scrolled return false, and keyTyped returns false. The static exitFromAppWithInterstitial and the constructor signature are not touched. So new InputManager(player, music).init(stage) in the game screen and InputManager.exitFromAppWithInterstitial(true) from the UI manager keep compiling and keep doing what they do today.

The only new imports are java.util.HashSet and java.util.Set. I will place them after the project imports, separated by a blank line. Everything else used is already in the file: Input.Keys, StateMaster and player.

A test should check the following. A single press and release of SPACE, UP, W or CENTER in PLAY calls player.jump() once. Repeated keyDown for the same key before its keyUp still gives one jump. A press after the release jumps again. No jump key jumps outside PLAY. Releasing ESCAPE or BACK exits in the same way, and keyUp still returns false for them. An unrelated key such as A does nothing in either handler. Touch jumping must be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Routes touch and key input for the Planet Jump game and handles leaving it. init builds a
  * multiplexer that offers each event to the stage first and then to an inline processor. In that
- * processor a touch makes the player jump only while StateMaster reports PLAY, and a released back
- * key leaves the game. Leaving stops the background and game-over music, then shows the app rater
+ * processor a touch, or a press of space, up, W or the D-pad centre, makes the player jump only
+ * while StateMaster reports PLAY; a key held down gives a single jump until it is released. A
+ * released back or escape key leaves the game. Leaving stops the background and game-over music,
+ * then shows the app rater
  * screen, either directly or after an interstitial. The background music sits in a static field
  * set by the constructor, so the static exit method stops the track of the most recently built
  * instance.
@@ -21,6 +23,9 @@
 import com.jalnetor.game.screen.Screen;
 import com.jalnetor.game.screen.ScreenManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Load input manager, manage with the input listeners and exiting from game
  */
@@ -33,6 +38,23 @@
      */
     private static Music backgroundMusic;
     private Player player;
+
+    /**
+     * Keys that make the player jump, so the game can be played from a keyboard, D-pad or remote
+     * as well as by touch.
+     */
+    private static final int[] JUMP_KEYS = {Input.Keys.SPACE, Input.Keys.UP, Input.Keys.W, Input.Keys.CENTER};
+
+    /**
+     * Keys that leave the game when released; escape plays the role of the back key on desktop.
+     */
+    private static final int[] EXIT_KEYS = {Input.Keys.BACK, Input.Keys.ESCAPE};
+
+    /**
+     * Jump keys currently held down. A held key can deliver repeated keyDown events, and only the
+     * first of them may make the player jump.
+     */
+    private final Set<Integer> heldJumpKeys = new HashSet<>();
 
 
     /**
@@ -82,10 +104,13 @@
 
     /**
      * Initialization of Input manager.
-     * Add InputProcessor and Stage.
+     * Add Stage and an InputProcessor that handles touch and keyboard input.
      */
 
     public void init(Stage stage) {
+
+        // A key whose release was missed must not swallow the first press of a new session.
+        heldJumpKeys.clear();
 
         InputMultiplexer multiplexer = new InputMultiplexer();
 
@@ -97,14 +122,29 @@
 
             @Override
             public boolean keyDown(int keycode) {
-                return false;
+
+                if (!contains(JUMP_KEYS, keycode))
+                    return false;
+
+                // Only the first keyDown of a press counts; repeats while the key stays held are
+                // ignored until keyUp clears it.
+                if (heldJumpKeys.add(keycode))
+                    jumpIfPlaying();
+
+                return true;
             }
 
             @Override
             public boolean keyUp(int keycode) {
 
-                // Returns false even after exiting, so the key release is not marked as handled.
-                if (keycode == Input.Keys.BACK)
+                if (contains(JUMP_KEYS, keycode)) {
+                    heldJumpKeys.remove(keycode);
+                    return true;
+                }
+
+                // Returns false even after exiting, so the release of an exit key is not marked as
+                // handled.
+                if (contains(EXIT_KEYS, keycode))
                     exitFromAppWithInterstitial(false);
 
                 return false;
@@ -118,10 +158,7 @@
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
-                // Before the first changeState the state is null, and in FLY, LAND, GAME_OVER or
-                // RESTART a touch does nothing.
-                if (StateMaster.Instance().getState() == StateMaster.State.PLAY)
-                    player.jump();
+                jumpIfPlaying();
 
                 return false;
 
@@ -162,4 +199,31 @@
     }
 
 
+    /**
+     * Makes the player jump when the game is being played. Touch and jump keys share this check.
+     */
+
+    private void jumpIfPlaying() {
+
+        // Before the first changeState the state is null, and in FLY, LAND, GAME_OVER or
+        // RESTART a touch or jump key does nothing.
+        if (StateMaster.Instance().getState() == StateMaster.State.PLAY)
+            player.jump();
+    }
+
+
+    /**
+     * Tells whether keycode is one of keys.
+     */
+
+    private static boolean contains(int[] keys, int keycode) {
+
+        for (int key : keys)
+            if (key == keycode)
+                return true;
+
+        return false;
+    }
+
+
 }
